When the language screen opens, a row is checked only if its stored code matches the saved locale's text form exactly, ignoring case. A locale that carries a script, such as one printing as "zh_CN_#Hans", or a plain "en" while the list only offers "en_US", leaves every row unchecked. Next then only shakes, even though the device is already using one of the listed languages. The screen should check the closest configured row: an exact match first, then the same language and country, then the same language. Lists where an exact match exists should behave as they do now.

Today onCreate finds the checked row in a loop over config.getLanguageLists(). It compares each row's getLanguage() string with local.toString() using equalsIgnoreCase and keeps the last index that matches. If nothing matches, selectPostion stays -1. The adapter then shows no checked row, and onNext sees getCheckedItem() below zero and plays shakeAnimation(3) instead of moving on.

The weak spot is that Locale.toString() is stricter than the codes the list holds. Rows use codes such as "en_US" or "zh_CN", which switchLanguage splits at underscores. The saved locale can print differently. A locale with a script prints with a "_#" suffix, and a locale that was saved without a country prints as just the language. Take a list of "en_US" and "zh_CN" with a saved locale of "en". The current loop compares "en_US" and "zh_CN" against "en", finds nothing, and leaves the screen with no checked row. The same happens for a locale printing as "zh_CN_#Hans", which matches neither entry. In both cases the device already runs a listed language, but the user has to pick a row before Next will work.

I want matching in tiers. An exact match on the code string, ignoring case, still wins, and among several exact matches the last one still wins, so lists that match today keep the same checked row. If there is no exact match, the first row with the same language and country is taken. If there is none of those, the first row with the same language is taken. If no row shares the language, the result is -1 as before, and Next keeps shaking.

To compare language and country, I need a row's code as a Locale. switchLanguage already builds one from str[0] and, when present, str[1]. I am moving that parsing into a small toLocale helper that both switchLanguage and the new matching use. That way the comparison and the locale actually applied on a switch can never disagree about what a code means. The Locale constructor normalises case, lowercasing the language and uppercasing the country. Comparing getLanguage() and getCountry() with equals is therefore enough, and it copes with oddly cased codes just as equalsIgnoreCase did before. The locale from LocalManageUtil.getLocal is already a Locale, so both sides are normalised the same way.

The matching goes into its own method, findLanguagePosition. onCreate shrinks to reading the locale and asking for the position. The method scans the list once and records three indexes: the last exact match, the first same-language-and-country match and the first same-language match. It returns the first of those that is set. A single pass keeps the original last-wins rule for exact matches without scanning the list several times. The list type is taken as a List of LanguageConfig.LanguageList, which is probably what getLanguageLists() returns, since getItem hands LanguageList objects to switchLanguage. That needs an import of java.util.List.

I considered simply cutting local.toString() at the first "_#" before comparing. That would cover the script case but not the plain-language case, and it still relies on the string form. Comparing the Locale parts directly covers both, and it reuses parsing the file already has.

There are edge cases. With a list of "en_US" and "en_GB" and a saved locale of "en_GB", the exact tier picks index 1, as today. With the same list and a saved locale of "en_AU", there is no exact or country match, so the language tier picks index 0, the first English row. With a saved locale of "fr", nothing shares the language and the result is -1, unchanged. A row code with no underscore, such as "fr", becomes a Locale with an empty country. It can match a saved "fr_FR" only in the language tier, and it matches a saved "fr" exactly.

One behaviour follows from checking a fallback row. The tap handlers return early when the tapped position is already checked. So tapping the fallback row does not call switchLanguage, and the saved locale stays as it was, for example "en" rather than "en_US". I think that is acceptable. The row already represents the language in use, Next now proceeds, and choosing a different row still switches as before. The isSwitch flag and the two flows through gotoNext and onBackPressed are untouched.

A test should check several things: exact matches still prefer the last equal row; a script-bearing locale lands on its language-and-country row; a plain language locale lands on the first row of that language; and a locale with no shared language still yields -1. A test should also check that switchLanguage builds the same Locale as before for codes with and without a country, so "en_US" still gives language en and country US, and "fr" still gives an empty country.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.client.android.databinding.ActivitySelectLanguageBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,16 +74,11 @@
             }
         });
         LanguageConfig config = MyApplication.getMyApplication().getMyConfig().getLanguageConfig();
-        // Index of the row whose language string matches the locale ignoring case, so "zh_CN"
-        // matches "zh_cn"; the last match wins, and -1 means no row is checked and Next only
+        // Row that best matches the saved locale: an exact code match first, then the same
+        // language and country, then the same language; -1 means no row is checked and Next only
         // shakes.
-        int selectPostion = - 1;
         Locale local = LocalManageUtil.getLocal(context);
-        for (int i = 0; i < config.getLanguageLists().size(); i ++) {
-            if (config.getLanguageLists().get(i).getLanguage().equalsIgnoreCase(local.toString())) {
-                selectPostion = i;
-            }
-        }
+        int selectPostion = findLanguagePosition(config.getLanguageLists(), local);
         languageAdapter = new LanguageAdapter(config.getLanguageLists());
         languageAdapter.setCheckedItem(selectPostion);
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,15 +118,49 @@
      */
     private void switchLanguage(LanguageConfig.LanguageList languageList) {
 
-        String[] str = languageList.getLanguage().split("_");
-
-        Locale locale = new Locale(str[0], str.length > 1 ? str[1] : "");
+        Locale locale = toLocale(languageList.getLanguage());
         LocalManageUtil.saveLocal(context, locale);
 
         LanguageUtil.cleanUnFind();
         isSwitch = true;
         RomUtil.changeSystemLanguage(locale);
         LanguageReceiver.sendLanguageBroadcast(context);
+    }
+
+    /**
+     * Turns a stored code into a Locale the same way switchLanguage applies it: "en_US" gives
+     * language en and country US, "fr" gives language fr with an empty country.
+     */
+    private Locale toLocale(String code) {
+        String[] str = code.split("_");
+        return new Locale(str[0], str.length > 1 ? str[1] : "");
+    }
+
+    /**
+     * Finds the row for the given locale. A row whose code equals locale.toString() ignoring case
+     * wins, the last such row if there are several. Otherwise the first row with the same
+     * language and country is taken, so "zh_CN" matches a locale printing as "zh_CN_#Hans", and
+     * failing that the first row with the same language, so "en_US" matches a plain "en".
+     * Returns -1 when no row shares the language.
+     */
+    private int findLanguagePosition(List<LanguageConfig.LanguageList> lists, Locale locale) {
+        int exact = -1;
+        int sameCountry = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < lists.size(); i ++) {
+            String code = lists.get(i).getLanguage();
+            if (code.equalsIgnoreCase(locale.toString())) {
+                exact = i;
+            }
+            Locale rowLocale = toLocale(code);
+            if (!rowLocale.getLanguage().equals(locale.getLanguage())) continue;
+            if (sameLanguage < 0) sameLanguage = i;
+            if (sameCountry < 0 && rowLocale.getCountry().equals(locale.getCountry())) {
+                sameCountry = i;
+            }
+        }
+        if (exact >= 0) return exact;
+        return sameCountry >= 0 ? sameCountry : sameLanguage;
     }
 
     public class ViewClick {
